A landmark has its own latitude and longitude and a distance field, but it has no way to work out that distance. Every caller that wants to sort or filter landmarks by how far they are from the user has to do the great-circle maths itself and then call the setter. Otherwise the value stays at 0.0. Please let a landmark compute its distance in kilometres from a given point, using its own coordinates, and keep the result as its distance. The setter must keep working exactly as it does today, and the JSON shape must not change.

Today the class is a pure data holder. The header comment says so: values move only through getters and setters, with no checks and no derived results. The field comment on distanza also says it is not computed from the coordinates in this class. It only holds what setDistanza last stored, or 0.0. So distanza is data the class could produce itself, but it depends on every caller to produce it.

The gap is that latitudine and longitudine sit next to distanza with nothing linking them. A service that lists landmarks near a user has to carry its own copy of the haversine formula. Each copy is a chance to mix up degrees and radians or to pick a different Earth radius. The class is the natural owner of "how far is this landmark from that point", because it owns one end of the segment.

I plan to add two things. First, a public static helper, distanzaKm, that takes two points in decimal degrees and returns the haversine distance in kilometres. Second, an instance method, calcolaDistanza, that calls the helper with this landmark's latitudine and longitudine plus a given point, stores the result in distanza and returns it. Keeping the formula in a static method lets it be used for two arbitrary points without building a Landmark. The instance method covers the common case in one call.

I also considered the other coordinate source the class suggests, the Place held in place. Its coordinates are separate and not kept in sync with latitudine and longitudine, and place may be null. I will use only the landmark's own fields and say so in the method comment, so nobody expects place to take part. Falling back to place when the floats are 0.0 is tempting. But 0.0 is a real coordinate, and such a guess would hide bad data.

Serialisation must not move. The class is mapped to JSON, probably with Jackson, since it lives in the REST package and has a mapping test. A bean mapper only treats parameterless getX or isX methods as properties. calcolaDistanza takes parameters and distanzaKm is static, so neither becomes a property. The Earth radius goes in a private static final constant, RAGGIO_TERRA_KM at 6371.0, and static fields are not serialised. The property set stays exactly as it is today. Existing code that calls setNome, setPlace, setLatitudine and isFlico, and reads getPlace().getLatitudine(), is untouched.

Edge cases. The float coordinates widen to double exactly, but the precision already lost when a double was narrowed into the float stays lost. I will add a sentence about this to the latitudine comment. A NaN in any coordinate flows through sin and cos and gives NaN, which is stored as is, just as setDistanza would store it. I will document that rather than turn NaN into an exception. For near-antipodal points, rounding can push the square root of the haversine term slightly above 1. Then asin would return NaN for a perfectly valid pair, so I clamp with Math.min(1.0, ...). Two identical points give a term of exactly 0 and a distance of 0.0.

A worked example. A landmark with latitudine 0 and longitudine 0 today reports getDistanza() as 0.0 unless someone sets it. With the change, calcolaDistanza(0, 1) computes dLat = 0 and dLon = 1 degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), and the result is 2 · 6371.0 · asin(0.0087266), about 111.19 km. That value is stored, so a later getDistanza() also returns about 111.19. A second example is the test's landmark at latitudine 41.5 and longitudine 0.0 (never set). Calling calcolaDistanza(41.5, 0.0) gives 0.0, the same number it has today, but now it is computed rather than defaulted.

Other comments have to change so they stay true. The header must no longer claim there are no derived results. The distanza field comment must name both writers, setDistanza and calcolaDistanza. It must also state that the value is not recomputed when the coordinates change afterwards, because it is a snapshot. The setDistanza comment stays accurate about not checking values, and I will add that nothing is computed there. Whether other code stores distances in kilometres through setDistanza still needs checking. The new method fixes kilometres, and a mix of units would make sorting wrong.

A test should pin down several things. Two identical points give 0.0. The one-degree-of-longitude case on the equator lands near 111.19 km within a small tolerance. calcolaDistanza both returns the value and leaves it in getDistanza(). A NaN coordinate yields NaN. Antipodal points such as (0, 0) and (0, 180) give roughly half the circumference, about 20015 km, rather than NaN. A round-trip through the JSON mapping should show the same fields as before, with no new property appearing.

The scope stays narrow. No setter gains validation. place is not synchronised with the float coordinates. No language or other field is touched. The only new behaviour is the computation and the stored snapshot it leaves.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for a landmark: a name, a base description plus eight more description fields, a
  * cover image URL, creation and modification dates, a Place, coordinates, a flag and a distance.
- * Every value moves only through plain getters and setters, with no checks and no derived results.
+ * Every value moves through plain getters and setters with no checks. The one derived result is the
+ * distance, which calcolaDistanza can work out from the landmark's own coordinates and a given point.
  */
 package it.dcm.rest.old;
 
@@ -36,7 +37,8 @@
     private Place place;
     /**
      * Stored as float, while Place keeps its coordinates as double, so copying a Place coordinate
-     * here narrows it and loses precision beyond about seven significant digits.
+     * here narrows it and loses precision beyond about seven significant digits. calcolaDistanza
+     * widens them back to double, but the precision already lost stays lost.
      */
     private float latitudine;
     private float longitudine;
@@ -46,8 +48,13 @@
     private boolean isFlico;
 
     /**
-     * Not computed from the coordinates in this class. It holds whatever setDistanza last stored,
-     * or 0.0 if it was never set.
+     * Mean Earth radius in kilometres used by distanzaKm.
+     */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
+
+    /**
+     * Holds whatever setDistanza or calcolaDistanza last stored, or 0.0 if neither was called.
+     * It is a snapshot and is not recomputed when the coordinates change afterwards.
      */
     private double distanza;
 
@@ -123,6 +130,29 @@
         return distanza;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres from this landmark's latitudine and
+     * longitudine to the given point, stores it as the distanza and returns it. The coordinates
+     * of place are not used. A NaN coordinate gives a NaN distance, which is stored as it is.
+     */
+    public double calcolaDistanza(double lat, double lon) {
+        this.distanza = distanzaKm(this.latitudine, this.longitudine, lat, lon);
+        return this.distanza;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees.
+     */
+    public static double distanzaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push the root just above 1 for near-antipodal points
+        return 2 * RAGGIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -192,7 +222,8 @@
     }
 
     /**
-     * The value is never checked, so negative or NaN distances are kept as given.
+     * The value is never checked, so negative or NaN distances are kept as given. Unlike
+     * calcolaDistanza, nothing is computed here.
      */
     public void setDistanza(double distanza) {
         this.distanza = distanza;
